Closing a bottom sheet and pressing back on it both need to know whether the sheet is nested or the last one, and each handler spells out that test for itself. If the two copies ever drift, a sheet could close silently or report a cancellation it should not. The close handler also mixes that decision with choosing the result code, logging the closed CTA through nested blocks, and building the response. Please put the nesting rule in one place and make the close path easy to read. Results, analytics, confirmation behaviour and everything subclasses use must stay exactly as they are.

The base sheet has two exits that matter here, handleBottomSheetClose and handleBottomSheetBackPress. Both ask the same question: is some other sheet or root fragment still underneath this one? Each answers it inline, by looking up ROOT_FRAGMENT in the activity's supportFragmentManager and then checking whether BottomSheetStack.sheetStack.size is greater than 1.

The two copies are the same expression today, so nothing misbehaves. The risk is in the next change. If someone adjusts what counts as nested in the back-press handler and forgets the close handler, back could cancel a sheet as nested while close treats it as the last one and tells the caller the user has cancelled. That is a rule about this class's own role in the stack, and it should be written once.

The second awkwardness is in the close handler alone. After the early return it picks an error code, walks through three nested let blocks to log the closed CTA, then builds a response and passes it to notifyResult. The error code is computed well before it is used, with the analytics in between, so a reader has to hold 124 or 125 in mind across an unrelated block.

I put the shared test in a private property, isNestedSheet, with a getter. It has to be a getter and not an initialised value: the stack and the fragment manager change during the life of the sheet, and at construction time there is no activity at all. Evaluating it on every access matches the present handlers, which run the lookup each time they are called.

I keep the condition itself literally the same, including the safe calls. When activity is null, the tag lookup gives null, the first half is false, and the answer depends on the stack size alone. The bound also stays strict: a stack of exactly one sheet with no root fragment is not nested, while two sheets are.

It is tempting to fold more into the property, because both handlers add a further condition. Those conditions differ, though. Close also returns early for CANCEL_CONFIRMATION, whichever position that sheet is in, and back-press also asks whether showExitConfirmation is true. Merging either one into the shared test would change the other handler, so each extra condition stays where it applies.

For the rest of the close path I use two private functions. trackClosedCta reads the flow type and the mapped screen name with early returns, which replaces the three levels of nesting. The CTA is still logged only when the flow type, the plugin action and a map entry for that action all exist. The arguments are also the same: "closed", the mapped name, a map holding that name under "screenName", and the flow type.

notifyCancellation chooses the code and builds the response side by side. The value 2 and the message "User has cancelled transaction" are passed as before, and a missing flow type still becomes an empty string. The order of visible effects holds as well: onClose runs first, then the analytics, then the result. Only the computation of the code moves after the logging, and it is a plain comparison with no side effect.

I considered a local copy of sheetData at the top of the close handler to shorten the safe calls. The property is mutable and onClose is an arbitrary callback, so a copy taken before invoking it could in principle hold stale data. Reading sheetData afterwards, as the present code does, avoids that question, and the helpers do exactly this.

The two result codes get names in the companion object. The present lines carry a comment whose only job is to explain which number belongs to which screen, and named constants say most of that in the expression itself. They are private, since nothing outside needs them, and the values remain 124 and 125 because integrators probably match on them. I leave the 2 as a literal, because these lines do not say what it stands for and I would be guessing at a name.

Take a sheet whose pluginAction is MANAGEMENT_OPTIONS, alone on the stack with no root fragment. Under the present lines the guard is false, the code is 125, the closed CTA goes out if the flow type and map entry exist, and notifyResult receives a cancelled result. Under the new lines isNestedSheet is false, trackClosedCta applies the same three requirements, and notifyCancellation again sends 125. With sheetData null in the same position, both give no CTA, code 124 and an empty flow type.

Now take a stack of two sheets. Close returns right after onClose in both forms, without reporting. Back-press with showExitConfirmation false or null cancels the dialog, and with it set to true it calls the listener with CANCEL_CONFIRMATION. The new condition keeps the "!= true" comparison, so a null sheetData still counts as not asking for confirmation.

Many sheets extend this class and call trackCtaClick, startHeaderTimer or trackManagementEvent, and BottomSheetStack.show takes it as a parameter. All the new members are private, so none of them adds to what those classes inherit or can call. The overridden handlers keep their signatures too. The comment at the top of the file describes the nesting check, so I reword it to point at the shared property.

A test should pin the decision table more than the helpers: root fragment present or absent, stack size one or two, and showExitConfirmation true, false or missing, checked for both handlers. For close it should also assert 125 for MANAGEMENT_OPTIONS, 124 for another screen and for null sheetData, silence for CANCEL_CONFIRMATION, and that a missing flow type suppresses the CTA but not the result. Those cases should pass equally before and after, which is the whole claim of this refactor.

@@ -2,8 +2,9 @@
  * Base bottom sheet that inflates the layout given by its UpiFixedBottomSheetData, fades in the
  * btTpView group, and serves as its own listener for close, back-press and update callbacks.
  * sheetData must be set before the view is created, or no view is inflated. Close and back-press
- * check the ROOT_FRAGMENT tag and the BottomSheetStack size to tell whether this is the last
- * sheet. Only the last sheet reports a cancellation through UpiBoltUtils.notifyResult.
+ * share isNestedSheet, which checks the ROOT_FRAGMENT tag and the BottomSheetStack size to tell
+ * whether this is the last sheet. Only the last sheet reports a cancellation through
+ * UpiBoltUtils.notifyResult.
  */
 package com.payu.upiboltui.view.bottomSheetFragments.base
 
@@ -48,6 +49,14 @@
      */
     var viewModel: UpiBoltCommonViewModel? = null
 
+    /**
+     * True while a root fragment or another sheet remains besides this one. Evaluated on every
+     * access, because the stack and the fragment manager change while the sheet is alive.
+     */
+    private val isNestedSheet: Boolean
+        get() = activity?.supportFragmentManager?.findFragmentByTag(PayUUPIBoltUiConstant.ROOT_FRAGMENT) != null
+                || BottomSheetStack.sheetStack.size > 1
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Sends the base sheet's close, back-press and update callbacks back into this class.
@@ -71,34 +80,14 @@
     override fun handleBottomSheetClose() {
         sheetData?.onClose?.invoke()
         // Only the last sheet on the stack reports the cancellation
-        if (activity?.supportFragmentManager?.findFragmentByTag(PayUUPIBoltUiConstant.ROOT_FRAGMENT) != null
-            || BottomSheetStack.sheetStack.size > 1 || sheetData?.pluginAction == ScreenType.CANCEL_CONFIRMATION) return
-        // For example, closing a MANAGEMENT_OPTIONS sheet reports 125, while any other screen,
-        // including a null pluginAction, reports 124.
-        val errorCode = if(sheetData?.pluginAction == ScreenType.MANAGEMENT_OPTIONS) 125 else 124
-        // The closed CTA is logged only when the flow type, the plugin action and a
-        // payUEventScreenMap entry for that action all exist.
-        sheetData?.ctFlowType?.let {
-            sheetData?.pluginAction?.let { screenName ->
-                payUEventScreenMap[screenName]?.let { screenNameString ->
-                    trackCtaClick("closed", screenNameString,  hashMapOf("screenName" to screenNameString), it)
-                }
-            }
-        }
-
-        val result = PayUUPIBoltResponse(
-            errorCode,
-            2,
-            "User has cancelled transaction"
-        )
-        UpiBoltUtils.notifyResult(requireContext(), result, isSuccess = false,isCancelled = true, flowType = sheetData?.ctFlowType?: "")
+        if (isNestedSheet || sheetData?.pluginAction == ScreenType.CANCEL_CONFIRMATION) return
+        trackClosedCta()
+        notifyCancellation()
     }
 
     override fun handleBottomSheetBackPress() {
         // Nested sheets close directly unless an exit confirmation is requested
-        if ((activity?.supportFragmentManager?.findFragmentByTag(PayUUPIBoltUiConstant.ROOT_FRAGMENT) != null
-                    || BottomSheetStack.sheetStack.size > 1) && sheetData?.showExitConfirmation != true
-        ) {
+        if (isNestedSheet && sheetData?.showExitConfirmation != true) {
             dialog?.cancel()
         } else {
             // Root or single sheets, and sheets that ask for confirmation, pass themselves to the
@@ -111,6 +100,38 @@
         // Sets a progress Event(true) on the shared view model; this does nothing before onAttach
         // has assigned viewModel.
         viewModel?.progressLiveDataView?.setValue(Event(true))
+    }
+
+    /**
+     * Logs the closed CTA only when the flow type, the plugin action and a payUEventScreenMap
+     * entry for that action all exist.
+     */
+    private fun trackClosedCta() {
+        val flowType = sheetData?.ctFlowType ?: return
+        val screenName = sheetData?.pluginAction?.let { payUEventScreenMap[it] } ?: return
+        trackCtaClick("closed", screenName, hashMapOf("screenName" to screenName), flowType)
+    }
+
+    /**
+     * Reports the cancelled transaction, with an empty flow type when none is set.
+     */
+    private fun notifyCancellation() {
+        // Any screen other than MANAGEMENT_OPTIONS, including a null pluginAction, reports the
+        // general code.
+        val errorCode = if (sheetData?.pluginAction == ScreenType.MANAGEMENT_OPTIONS) {
+            ERROR_CODE_MANAGEMENT_CANCELLED
+        } else {
+            ERROR_CODE_CANCELLED
+        }
+        val result = PayUUPIBoltResponse(
+            errorCode,
+            2,
+            "User has cancelled transaction"
+        )
+        UpiBoltUtils.notifyResult(
+            requireContext(), result, isSuccess = false, isCancelled = true,
+            flowType = sheetData?.ctFlowType ?: ""
+        )
     }
 
     fun startHeaderTimer(header: ButtonHandler) {
@@ -138,6 +159,12 @@
 
     companion object {
         /**
+         * Result codes sent when the user closes the last sheet.
+         */
+        private const val ERROR_CODE_CANCELLED = 124
+        private const val ERROR_CODE_MANAGEMENT_CANCELLED = 125
+
+        /**
          * Logs a CTA with "management" as both the screen name and the flow type, and no extra
          * properties.
          */
